The OpenVPN reads in this repository fail badly or not at all when the stored data does not match the request. If nothing has been downloaded yet, the error is a bare exception with no message. A country with no stored hosts crashes the random host pick with an index error, and it reaches the config mapper as an empty list. A reorder naming an unknown country silently applies only half of a swap. Callers need typed, descriptive failures that say whether the config is missing or the country is unknown, and a reorder should never leave half a swap applied.

Every read in this repository expects the tables to hold a consistent config, and the class comment says so: the reads expect a save to have run first. Nothing enforces that expectation. The callers then get whatever failure happens to fall out of the DAO and the mappers. I want each read to check its precondition and fail with an error that names the problem.

Take `getCertsModel`. When the certificate table is empty it throws `new Exception()`, with no type a caller can match and no message. Upstream, `getOpenVPNConfig` evaluates `dao.getOvpnHostsByCountryIso(countryIso)` before `getCertsModel()`, because Java evaluates arguments left to right. If the store has certificates but the country has no hosts, the empty list goes straight into `ovpnConfigMapper.map`. What the mapper builds from an empty host list is probably a config with no server in it. That is worse than an error, because it surfaces only later when the connection is attempted.

`getOpenVPNHost` is the sharpest case. It picks `ovpnHosts.get(RandomUtils.getRandomInt(0, ovpnHosts.size() - 1))`. For a country with no stored hosts, say "de" before any save, the bounds become 0 and -1. Whatever `getRandomInt` does with an inverted range, `get` on an empty list throws an `IndexOutOfBoundsException`. Then `GetVpnHostUseCase` sees an index error rather than "unknown country". There is a second gap in the same method. The country record from `getOvpnCountryByCountryIso` is probably null when no row matches. That null either trips RxJava's null check in `map` or makes `vpnHostEntityMapper.map` fail somewhere inside.

`changeOvpnCountryOrder` runs two updates back to back. Suppose it is called with ("de", 2, "xx", 1) and "xx" is not stored. The first update sets "de" to 2, and the second probably matches no row. Now two countries share order 2 and nothing reports a problem. The swap only works if both countries exist, so both should be checked before either row changes.

I will introduce two exception types as public static nested classes of the repository, so callers can catch them by type without a new file. The first is `OvpnConfigMissingException`, for "no config has been saved yet". The second is `OvpnCountryNotFoundException`, which carries the iso code and exposes it through `getCountryIso()`, for a country with no hosts or no record. Both extend `Exception`, so anything that already catches `Exception` or handles `onError` generically still works. I considered reusing `ServerErrorException`, which the file already imports. But these are local-state problems, not server replies, and folding them into the server error would hide the distinction I am trying to create.

`getCertsModel` keeps its `throws Exception` signature, because the DAO calls inside it may declare more than I want to narrow. Only the thrown type changes. For the host checks I add a generic helper, `requireHosts`, that returns the list unchanged when it is non-empty. I make it generic over the list element type rather than naming the host model. That lets the existing inference in `getOpenVPNHost` and `getOpenVPNConfig` carry through, and the mappers receive exactly what they receive today. When the list is empty the helper has to decide which error to raise. The certificate table decides it. The helper calls `getCertsModel()`, which throws the missing-config error when nothing was saved. Otherwise it throws the country error. A second generic helper, `requireCountry`, turns a null country record into the country error and otherwise returns the record untouched.

In `getOpenVPNConfig` I reverse the order of the two reads: the certificate first, then the hosts. An empty store then reports a missing config rather than an unknown country, which is the more useful answer when nothing was ever downloaded. Both reads still happen inside `Single.fromCallable`, so they still run on subscription, and the mapper still gets the host list and the first certificate row.

`getOpenVPNHost` wraps the host read in `requireHosts`. The random pick therefore only ever sees a list with at least one element, and its upper bound `size - 1` is at least 0. The country record goes through `requireCountry` before it reaches `vpnHostEntityMapper.map`. For "de" with an empty store, the Single now fails with `OvpnConfigMissingException`. With a filled store that lacks "de", it fails with `OvpnCountryNotFoundException` whose iso is "de". If hosts exist but the country row does not, it fails with the same country error.

`getOpenVPNHosts` gets the same treatment at the store level. Today, before any save, it probably emits an empty list, which a caller cannot tell apart from a legitimately empty server list. I call `getCertsModel()` first inside the callable and ignore the row it returns, so a never-filled store fails with the missing-config error. After a save, the grouped hosts and the country list are read and mapped exactly as before. An empty server list after a successful save still comes back as an empty list, because the certificate row exists. This is the one place where `GetAllVpnHostsUseCase` sees a different outcome: an error instead of an empty list before the first save. That difference is what the task asks for.

In `changeOvpnCountryOrder`, both countries are looked up with `getOvpnCountryByCountryIso` and passed through `requireCountry` before either `updateOvpnCountries` call. For ("de", 2, "xx", 1) with "xx" missing, the Completable now fails with the country error for "xx" and "de" keeps its old order. For two stored countries the two updates run exactly as before. This is not a transaction, since the DAO offers nothing here I can rely on for that. It does remove the realistic way of applying half a swap.

The class header comment claims the reads "expect a save to have run first". That stops being the whole story, so I rewrite the sentence to name the two failures. I also extend the method comments in `getOpenVPNConfig`, `getOpenVPNHost`, `getOpenVPNHosts` and `changeOvpnCountryOrder`, so each states when it now fails. Untouched: `saveOpenVPNConfigToDb`, the mappers, the DAO calls themselves and the random-pick bounds.

A test should pin down the following:
- `getOpenVPNConfig` and `getOpenVPNHost` fail with the missing-config type when both tables are empty.
- Both fail with the country type, carrying the requested iso, when certificates exist but the country has no hosts.
- `getOpenVPNHost` fails with the country type when hosts exist but `getOvpnCountryByCountryIso` returns null.
- `getOpenVPNHosts` errors before a save and still emits an empty list after a save with no servers.
- `changeOvpnCountryOrder` with one unknown iso invokes `updateOvpnCountries` zero times, while with two known isos it invokes it twice, in the given order.

@@ -3,7 +3,8 @@
  * writes hosts, certificates and countries to the database, and the other methods read those
  * tables back. getOpenVPNConfig joins one country's hosts with the first stored certificate, the
  * two host getters map hosts with their country data to entities, and changeOvpnCountryOrder
- * rewrites two order ids. The reads expect a save to have run first.
+ * rewrites two order ids. Reads made before any save fail with OvpnConfigMissingException, and
+ * reads or reorders for a country that is not stored fail with OvpnCountryNotFoundException.
  */
 package com.zalbevo.t1r.whoervpn.data.repository;
 
@@ -74,12 +75,15 @@
 
     @Override
     public Single<String> getOpenVPNConfig(String countryIso) {
-        // Both DAO reads run on subscription; if no certificate is stored, getCertsModel throws
-        // and the Single fails.
-        return Single.fromCallable(() -> ovpnConfigMapper.map(
-                dao.getOvpnHostsByCountryIso(countryIso),
-                getCertsModel())
-        );
+        // Both DAO reads run on subscription. The certificate is read first so that a store that
+        // was never filled reports a missing config rather than an unknown country; a country
+        // without hosts fails instead of being handed to the mapper as an empty list.
+        return Single.fromCallable(() -> {
+            OvpnDbCertsModel certs = getCertsModel();
+            return ovpnConfigMapper.map(
+                    requireHosts(dao.getOvpnHostsByCountryIso(countryIso), countryIso),
+                    certs);
+        });
     }
 
     private OvpnDbCertsModel getCertsModel() throws Exception {
@@ -88,35 +92,83 @@
         if (ovpnCerts.size() > 0) {
             return ovpnCerts.get(0);
         } else {
-            throw new Exception();
+            throw new OvpnConfigMissingException();
         }
     }
 
     @Override
     public Single<List<VpnHostEntity>> getOpenVPNHosts() {
-        // The country list is read inside map, after the grouped hosts, and both are passed to the
-        // mapper together.
-        return Single.fromCallable(dao::getAllOvpnHostsGroupByCountryIso)
+        // A store that was never filled fails with OvpnConfigMissingException instead of emitting
+        // an empty list. The country list is read inside map, after the grouped hosts, and both
+        // are passed to the mapper together.
+        return Single.fromCallable(() -> {
+            getCertsModel();
+            return dao.getAllOvpnHostsGroupByCountryIso();
+        })
                 .map(hosts -> vpnHostEntityMapper.mapCollection(hosts, dao.getAllOvpnCountries()));
     }
 
     @Override
     public Single<VpnHostEntity> getOpenVPNHost(String countryIso) {
         // One host of the country is picked at random by index, with bounds 0 and size minus one,
-        // and is then mapped together with that country's record.
-        return Single.fromCallable(() -> dao.getOvpnHostsByCountryIso(countryIso))
+        // and is then mapped together with that country's record. An empty host list or a missing
+        // country record fails before the mapper runs, so the random bound never drops below 0.
+        return Single.fromCallable(() -> requireHosts(dao.getOvpnHostsByCountryIso(countryIso), countryIso))
                 .map(ovpnHosts -> ovpnHosts.get(RandomUtils.getRandomInt(0, ovpnHosts.size() - 1)))
-                .map(host -> vpnHostEntityMapper.map(host, dao.getOvpnCountryByCountryIso(countryIso)));
+                .map(host -> vpnHostEntityMapper.map(host,
+                        requireCountry(dao.getOvpnCountryByCountryIso(countryIso), countryIso)));
     }
 
     @Override
     public Completable changeOvpnCountryOrder(String countryIso_1, int orderId_1,
                                               String countryIso_2, int orderId_2) {
         // Swaps two countries when given crossed values: A with order 1 and B with order 2 swap by
-        // passing A, 2, B, 1. Both updates run on subscription.
+        // passing A, 2, B, 1. Both updates run on subscription. Both countries are looked up
+        // before either update, so an unknown iso fails the Completable without leaving one half
+        // of the swap applied.
         return Completable.fromAction(() -> {
+            requireCountry(dao.getOvpnCountryByCountryIso(countryIso_1), countryIso_1);
+            requireCountry(dao.getOvpnCountryByCountryIso(countryIso_2), countryIso_2);
             dao.updateOvpnCountries(countryIso_1, orderId_1);
             dao.updateOvpnCountries(countryIso_2, orderId_2);
         });
     }
+
+    // Returns the hosts unchanged when there is at least one. An empty list means either that no
+    // config was ever saved, told apart by the certificate table, or that the country is unknown.
+    private <T> List<T> requireHosts(List<T> hosts, String countryIso) throws Exception {
+        if (!hosts.isEmpty()) {
+            return hosts;
+        }
+        getCertsModel();
+        throw new OvpnCountryNotFoundException(countryIso);
+    }
+
+    private static <T> T requireCountry(T country, String countryIso) throws OvpnCountryNotFoundException {
+        if (country == null) {
+            throw new OvpnCountryNotFoundException(countryIso);
+        }
+        return country;
+    }
+
+    // Thrown by the reads when no config has been saved yet.
+    public static class OvpnConfigMissingException extends Exception {
+        public OvpnConfigMissingException() {
+            super("No OpenVPN config has been saved yet");
+        }
+    }
+
+    // Thrown when a country iso has no stored hosts or no stored country record.
+    public static class OvpnCountryNotFoundException extends Exception {
+        private final String countryIso;
+
+        public OvpnCountryNotFoundException(String countryIso) {
+            super("Unknown OpenVPN country: " + countryIso);
+            this.countryIso = countryIso;
+        }
+
+        public String getCountryIso() {
+            return countryIso;
+        }
+    }
 }
